When the shots count for an event fails to load or takes too long, the camera notification treats the event as having zero shots. Someone whose event already has plenty of shots is then shown the invitation to share with friends, as if nothing had been taken, just because the network was slow. A missing count should not be presented as zero. In that case the message should give only the time left. If there is no end date either, it should keep the share invitation so that it is never empty. Messages for known counts, including a real zero, must stay as they are.

The message is built from two facts: how many shots the event has, and when the camera closes. launchWithParams loads the first through getUploadsCountUseCase inside withTimeoutOrNull, and takes the second from params.cameraCloseDate. A timeout yields null, and a failed result yields null through getOrNull. The elvis operator at the end then turns either null into 0, so by the time makeMessage runs, "we could not find out" and "there are none" are the same value.

That would be harmless if 0 were a neutral number here, but it is not. makeMessage gives zero a meaning of its own: it drops the count and uses notification_message_share_friends instead. So a slow or failed request produces a sentence that is only appropriate for an event with no shots. The cause is the conversion to 0 in launchWithParams, while the visible symptom is in makeMessage.

Take an event with 12 shots and an end date. When the count loads, the message is the shots-taken text with 12, then the bullet, then the time left. When the same request times out, shotsTaken becomes 0 and the message is the share text, the bullet and the time left. As far as I know, the camera screen schedules this notification with a refresh interval, so the text can probably flip from the count to the invitation and back as the connection changes.

The fix is to keep the null. If I remove the fallback, shotsTaken is an Int? that already carries the distinction I need, because withTimeoutOrNull and getOrNull both express absence that way. I considered a sentinel such as -1, but it would pass silently into the shots-taken text if a branch were ever missed. A separate boolean next to the count would allow contradictory combinations. The nullable parameter is the smallest honest representation, and it makes the unknown case explicit in makeMessage.

Next, I have to decide what an unknown count should say. A dedicated "count unavailable" text would need a new string and its translations, and it would tell the user about a loading problem they can do nothing about. Leaving the shots part out is better, since the time left is still correct and useful by itself. For the 12-shot event that times out, the message therefore becomes just the time-left text, with nothing in front of it.

That choice has one corner case. The end date is nullable too, so with an unknown count and no end date both parts would vanish and the message would be empty. A blank line in a notification is worse than a generic one, so in that combination I keep the share text, which is exactly what the current code produces there. It makes no numeric claim, and it only appears when there is nothing better to say. A when over shotsTaken with branches for null, 0 and everything else expresses all of this, with the end-date check confined to the null branch.

The bullet needs attention as well. At present it is appended whenever endDate is not null, which is safe only because something always precedes it. Once the shots part can be absent, the same code would start the message with a dangling separator. I make the bullet depend on the shots part being present, inside the block that already requires an end date, so it appears only between two real parts.

Known counts do not change. With 0 and an end date, the message is still the share text, the bullet and the time left. With 5 and no end date, it is still the shots-taken text with 5 and no bullet. makeMessage is private, so its parameter type can change without affecting anyone else, and launchWithParams keeps its signature, so the worker that calls it is unaffected. The only difference a caller can notice is the message text when the count is missing and an end date is set.

Two comments become false and have to move with the behaviour. The header says that a failed or slow count is treated as an event with no shots, and the remark above the request says that both cases end as 0. Both should now state that the count stays unknown. It is also worth checking that notification_camera_time_left reads well as a complete message in every language, because until now it has always followed other text.

A test should pin down the combinations of count and end date. Because the use case is injected, a test can supply one that returns a failure and another that suspends past the threshold, and expect the time-left text alone in both cases when an end date is set. The same two setups without an end date should give the share text. A successful 0 and a successful 5, each with and without an end date, guard the existing wording and the position of the bullet.

@@ -2,8 +2,9 @@
  * Fills a custom-view event notification with a title, two deep-link actions, a message and an
  * image, then posts it on the low-importance channel. launchWithParams writes these into
  * properties held by the base class and sets all of them before calling launch(). The shots count
- * comes from an injected use case; if it fails or takes too long, the message treats the event as
- * having no shots.
+ * comes from an injected use case; if it fails or takes too long, the count is unknown, which is
+ * not the same as an event without shots. The message then shows only the time left, or the share
+ * invitation when there is no end date either.
  */
 package com.tallaria.pov.features.notifications.ui.standard.event
 
@@ -55,23 +56,42 @@
         )
     }
 
-    private fun makeMessage(shotsTaken: Int, endDate: Long?) =
+    /**
+     * Joins the shots part and the time left.
+     *
+     * [shotsTaken] is null when the count could not be loaded, and [endDate] is null when the
+     * camera has no closing date. Either part may be missing, but the message is never empty.
+     */
+    private fun makeMessage(shotsTaken: Int?, endDate: Long?) =
         buildString {
             // Zero shots swaps the count for an invitation to share; for example 0 gives the share
             // text and 5 gives the shots-taken text with 5.
-            val taken = if (shotsTaken == 0)
-                context.getString(R.string.notification_message_share_friends) else
-                    context.getString(R.string.notification_message_shots_taken, shotsTaken)
+            val taken = when (shotsTaken) {
+                // An unknown count says nothing about the shots, so the time left stands alone.
+                // Without an end date the share text keeps the message from being empty.
+                null ->
+                    if (endDate == null)
+                        context.getString(R.string.notification_message_share_friends) else
+                            null
 
-            append(taken)
+                0 -> context.getString(R.string.notification_message_share_friends)
+
+                else -> context.getString(R.string.notification_message_shots_taken, shotsTaken)
+            }
+
+            if (taken != null) {
+                append(taken)
+            }
 
             endDate?.let {
                 val endsIn =
                     it.toTimeMillis().timeUntilNow
 
-                // The bullet separates the shots part from the time left and appears only when an
-                // end date exists.
-                append(" \u2022 ")
+                // The bullet separates the shots part from the time left and appears only when
+                // both of them exist.
+                if (taken != null) {
+                    append(" \u2022 ")
+                }
 
                 append(context.getString(R.string.notification_camera_time_left, endsIn))
             }
@@ -81,11 +101,11 @@
         title = params.title
         setActions(params.eventURL)
 
-        // A timeout returns null and a failed result becomes null through getOrNull, so both end
-        // as 0 shots.
+        // A timeout returns null and a failed result becomes null through getOrNull. Both stay
+        // null, because 0 would claim that the event has no shots.
         val shotsTaken = withTimeoutOrNull(CameraLoadThreshold) {
             getUploadsCountUseCase(params.eventId, UploadCountType.Event).getOrNull()
-        } ?: 0
+        }
 
         message = makeMessage(shotsTaken, params.cameraCloseDate)
         image = fetchBitmap(context, params.imageURL, CameraLoadThreshold)
